Several failure messages in the package helper don't say what was being looked up. A missing package while fetching an icon, or while naming a shared UID, logs only the bare exception. A failed icon scale logs just the original dimensions. A failed foreground-app lookup logs a fixed line and drops the exception entirely. When these show up in the log, there is no way to tell which package, UID or density caused them. Each message should name the package, and where known the UID, target size, density or underlying exception. Return values must not change.

Four catch blocks in this helper report failures with too little context to act on.

The private `getAppIcon` catches `PackageManager.NameNotFoundException` and passes only the exception to `app.config.logger.log(e)`. Whether the package name appears depends on the exception's own message. In the same class, `getPackageInfo` already logs its misses as "PackageHelper.getPackageInfo: NameNotFoundException: " plus the name. I want `getAppIcon` to follow that pattern, naming the method and `packageName` explicitly. It still returns null, so `getUidIcon` still falls back to the default activity icon.

The scaling branch of `getUidIcon` catches `IllegalArgumentException`. It re-reads the bitmap from `icon` and logs "Original bitmap was: %dx%d". Because the exception comes from `createScaledBitmap` before `icon` is reassigned, `icon` still holds the original drawable. The re-read therefore gives exactly the `w` and `h` already computed before the `try`. The message omits the package, the UID, the target size `newSize` and the density that chose it.

`newSize`, `w`, `h`, `uid`, `densityDpi` and `packages` are all in scope inside that catch, and `packages[0]` is the one package this branch handles. I can build the message from these and drop the redundant re-read. I keep `StringUtils.format` for the integer fields, as the existing line already uses it with `%d`. The package name I concatenate rather than pass through a `%s` the helper may not support. `app.config.logger.log(ex)` stays, so the stack trace is still recorded.

For example, take a UID 10045 whose single package is org.example.viewer, with a 128x64 icon at `DisplayMetrics.DENSITY_MEDIUM` (160). If scaling throws, the present code logs "Original bitmap was: 128x64". The new message reads "PackageHelper.getUidIcon: cannot scale icon of org.example.viewer (uid 10045) from 128x64 to 48x48 at density 160", followed by the exception as before. Either way the method returns the unscaled icon.

`getNameForUid` has a loop that looks for a package with its own icon, and its `NameNotFoundException` handler also logs just `e`. That happens while naming a UID shared by several packages. The useful facts are which of those packages vanished and for which UID, typically after an uninstall racing the lookup. So the message will carry `pkgName` and `uid`. The loop then moves on to the next package as it does now, and the "Shared UID " fallback is unaffected.

`getForegroundApp` catches any `Exception` and logs only the fixed text "EXCEPTION: PackageHelper.getForegroundApp()". The exception itself is discarded, and the method has two quite different paths depending on `Build.VERSION.SDK_INT`. I'll append the SDK level to that line, which shows whether the running-tasks or the running-processes path failed. I'll also pass `e` to the logger. Both calls stay inside the existing inner try, which exists probably because the logger may not be ready in every state. So a failing logger is still swallowed, and the method still returns null.

I considered also logging the `RuntimeException` branches that refresh `packageManager`, and the silent catches in `getAppLabel` and `getAppUid`. `getAppLabel` runs for every package of every UID named, so logging its misses would flood the log with expected cases. The refresh branches are a deliberate recovery path that the class comment documents as quiet. Those stay as they are, and the class comment, which says missing packages are logged or quietly mapped to defaults, remains accurate.

Nothing here changes a return value, an exception that escapes, or which path is taken. Only the logged text differs, so callers that construct the helper from an application context are unaffected. A test with a mocked package manager could check three things. Asking `getUidIcon` for a UID whose package throws `NameNotFoundException` from `getApplicationIcon` should log that package name and still return the default icon. A `getNameForUid` call on a shared UID with one missing package should log the package together with the UID. A forced failure in `getForegroundApp` should still return null.

@@ -50,7 +50,9 @@
 			this.packageManager = NxCore.getInstance().appContext
 					.getPackageManager();
 		} catch (PackageManager.NameNotFoundException e) {
-			app.config.logger.log(e);
+			app.config.logger
+					.log("PackageHelper.getAppIcon: NameNotFoundException: "
+							+ packageName);
 		}
 		return icon;
 	}
@@ -160,12 +162,15 @@
 							break;
 						}
 					} catch (IllegalArgumentException ex) {
-						originalBitmap = ((BitmapDrawable) icon).getBitmap();
+						// icon still holds the original drawable, so w and h
+						// are the dimensions that failed to scale.
 						app.config.logger
-								.log(StringUtils.format(
-										"Original bitmap was: %dx%d",
-										originalBitmap.getWidth(),
-										originalBitmap.getHeight()));
+								.log("PackageHelper.getUidIcon: cannot scale icon of "
+										+ packages[0]
+										+ StringUtils.format(
+												" (uid %d) from %dx%d to %dx%d at density %d",
+												uid, w, h, newSize, newSize,
+												densityDpi));
 						app.config.logger.log(ex);
 					}
 
@@ -281,7 +286,9 @@
 			} catch (Exception e) {
 				try {
 					app.config.logger
-							.log("EXCEPTION: PackageHelper.getForegroundApp()");
+							.log("EXCEPTION: PackageHelper.getForegroundApp() on SDK "
+									+ Build.VERSION.SDK_INT);
+					app.config.logger.log(e);
 				} catch (Exception ex) {
 				}
 			}
@@ -356,7 +363,9 @@
 							packageManager = NxCore.getInstance().appContext
 									.getPackageManager();
 						} catch (PackageManager.NameNotFoundException e) {
-							app.config.logger.log(e);
+							app.config.logger
+									.log("PackageHelper.getNameForUid: NameNotFoundException: "
+											+ pkgName + " (uid " + uid + ")");
 						}
 					}
 					if (name == null) {
